When a feed lists the same entry more than once (the same guid under the same feed URL), every copy becomes its own Article, and all of those Articles share one id. A single refresh then hands the transaction several records for one row, and which copy survives depends on how they are stored. Each entry that a feed repeats should yield exactly one article per refresh. It should sit where the entry first appears. Any title, link, author, content, image or date that the first copy leaves empty should be taken from a later copy, so no information is lost.

Today `l` walks the parsed items once. For each item it derives the id from `KeyNormalizer.keyOf(feedUrl + "\n" + guid)`, picks a date, and adds an `Article` to `listD33` straight away. Nothing checks whether an id has already been produced in this run. The comment beside the key construction promises that the same feed URL and guid always give the same id. That is exactly why a repeated entry inside one feed becomes two Articles with identical ids in `listD33`. Feeds repeat entries more often than one would like, for example after an edit that republishes an item, or through pagination glitches.

That list goes straight into `UpdateSubTransaction`. That class probably inserts or upserts each record by id. If so, the outcome for duplicates is either a conflict or a silent last-write-wins, and it depends on the order of the copies in the feed. The caller casts the result of `l` to `List<Article>` and uses it as the refresh's new articles. If the transaction echoes what it stored, duplicates could reach the caller too. In any case, the conversion step is the right place to decide what a repeated entry means, because here the whole item list is in hand.

I could drop repeats with a plain seen-set keyed by id and keep the first copy. That is the smallest fix, but it throws away information. Copies of a republished entry often differ, with one carrying content or an image the other lacks. Keeping the last copy instead would move the entry's position and could overwrite filled fields with empty ones. I prefer to group every copy under its id first, then build one Article per id. The first copy is the base, and later copies only fill fields the first copy left null or empty, never overwriting them. That rule is deterministic and loses nothing a reader would want.

So the loop becomes two passes. The first pass still computes the id exactly as now, so ids of every stored row stay the same. It records each copy in a `LinkedHashMap` from id to a list of copies, and remembers in a second map the feed index where that id first appeared. The `LinkedHashMap` keeps first-appearance order, so for a feed without repeats `listD33` comes out in the same order as today. The index guard with `e2.m_2.i0()` and the `articleType.getClass()` call stay in the first pass untouched.

The second pass walks the map. For each id it starts from the first copy's title, link, author, content, image and `pubDate`. It merges later copies with a small static helper, `filled`, which returns the current value unless it is null or empty. For the date, a later nonzero `pubDate` replaces a zero one. The Article's guid comes from the first copy. All copies normally share it, and if `keyOf` folds slightly different guids together, the first is the natural representative. The fetch time stays `jCurrentTimeMillis` for every record, as the existing comment requires.

Undated items still get `jCurrentTimeMillis - index`. The index is now the position of the entry's first appearance, looked up from the index map. Feed order is therefore still kept among undated items. The values can have gaps where repeats were folded away, but they remain distinct, because each id has its own distinct first index. I reword the comment so it speaks of the position where an entry first appears. The original example of 1000, 999 and 998 for positions 0, 1 and 2 still holds when there are no repeats.

Take a start time of 1000 and three items. A has guid g1, an empty content and no date. B has guid g2 and `pubDate` 5000. A' has guid g1 again, content "x" and no date. The present lines produce three Articles. Two of them share the id of g1: one with empty content and date 1000, the other with content "x" and date 998. The third is g2 with date 5000. The new lines produce two Articles in the order g1, g2. The g1 Article has content "x", because the empty content was filled from A', and date 1000, taken from index 0. The g2 Article keeps date 5000.

A second case is a feed with no repeats, such as items at positions 0 and 1 that are both undated. It gives exactly what it gives today: the same ids, the same order, and dates 1000 and 999. That matters because most refreshes look like this, and the transaction's handling of existing rows must not shift.

The edge cases are as follows. A field that is null in every copy stays null, which is what the constructor receives today for such items. A repeat that carries a different date than the first copy does not override a nonzero first date, because the base copy wins whenever it has a value. An id seen three or more times merges in feed order, so the earliest non-empty value for each field wins. The list returned by `l` can now be shorter for feeds with repeats. That is the intended change, and the caller keeps receiving a `List<Article>`. The pre-sizing of `listD33` now uses the number of distinct ids instead of `e2.n_2.j0(items, 10)`.

The imports need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The class header comment and the comment on id derivation both need a sentence about repeats folding into one Article, so neither describes the old behaviour. Nothing else in the file needs to change. `h`, `j`, the constructor and the transaction call keep their shape, and `UpdateSubTransaction` simply receives a list without duplicate ids.

A test should feed the lambda a `ParsedFeed` containing the A, B, A' sequence above. It should assert that exactly two Articles reach the transaction, in the order g1 then g2, and that the g1 record has content "x" and the undated time of index 0. A second case should show that a non-empty field on the first copy is not replaced by a later copy's different value. A third should confirm that a feed with no repeats yields the same ids, order and dates as before.

@@ -1,8 +1,10 @@
 /*
  * Converts one parsed feed into Article records for a subscription and saves them through
  * UpdateSubTransaction inside a database transaction. Each item's id comes from
- * KeyNormalizer.keyOf over the feed URL and guid joined by a newline, and items without a date get
- * one derived from the run's start time. The transaction fills a list and sets a flag; l returns
+ * KeyNormalizer.keyOf over the feed URL and guid joined by a newline. Items of one feed that share
+ * an id become a single Article, placed where the first copy stands and completed from the later
+ * copies, and items without a date get one derived from the run's start time. The transaction
+ * fills a list and sets a flag; l returns
  * that list, or e2.u_2.d when the flag is set. h builds a fresh instance through j and runs l on
  * it.
  */
@@ -22,6 +24,9 @@
 import pm.zappy.feed.core.Sub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuildArticlesLambda extends j2.i_2 implements q2.e_2 {
     public final FeedFetcher repo;
@@ -55,7 +60,10 @@
         String feedId = sub.id;
         r2.j_2.f(feedId, "fid");
         r2.j_2.f(items, "list");
-        ArrayList<Article> listD33 = new ArrayList<>(e2.n_2.j0(items, 10));
+        // Items are grouped by id first, in order of first appearance, so a feed that repeats an
+        // entry yields one Article for it; the map beside it keeps where each id first appeared.
+        LinkedHashMap<String, ArrayList<FeedArticle>> copiesById = new LinkedHashMap<>();
+        HashMap<String, Integer> firstIndexById = new HashMap<>();
         int index = 0;
         for (Object item : items) {
             int nextIndex = index + 1;
@@ -70,18 +78,50 @@
             r2.j_2.f(guid, "guid");
             ArticleType articleType = ArticleType.ARTICLE;
             // The same feed URL and guid always give the same id, so refetched items match their
-            // stored rows, while an identical guid in another feed gets a different id.
+            // stored rows and repeats within this feed fold into one record, while an identical
+            // guid in another feed gets a different id.
             String key = feedUrl + "\n" + guid;
             articleType.getClass();
             String id = KeyNormalizer.keyOf(key);
-            // With a start time of 1000, undated items at index 0, 1 and 2 get 1000, 999 and 998,
-            // so an earlier feed position sorts as newer.
-            long pubDate = feedArticle.pubDate;
+            ArrayList<FeedArticle> copies = copiesById.get(id);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                copiesById.put(id, copies);
+                firstIndexById.put(id, index);
+            }
+            copies.add(feedArticle);
+            index = nextIndex;
+        }
+
+        ArrayList<Article> listD33 = new ArrayList<>(copiesById.size());
+        for (Map.Entry<String, ArrayList<FeedArticle>> entry : copiesById.entrySet()) {
+            String id = entry.getKey();
+            ArrayList<FeedArticle> copies = entry.getValue();
+            FeedArticle first = copies.get(0);
+            String title = first.title;
+            String link = first.link;
+            String author = first.author;
+            String content = first.content;
+            String image = first.image;
+            long pubDate = first.pubDate;
+            // Later copies only fill what the first copy left empty; they never overwrite it.
+            for (int i = 1; i < copies.size(); i++) {
+                FeedArticle copy = copies.get(i);
+                title = filled(title, copy.title);
+                link = filled(link, copy.link);
+                author = filled(author, copy.author);
+                content = filled(content, copy.content);
+                image = filled(image, copy.image);
+                if (pubDate == 0L) {
+                    pubDate = copy.pubDate;
+                }
+            }
+            // With a start time of 1000, undated entries first appearing at index 0, 1 and 2 get
+            // 1000, 999 and 998, so an earlier feed position sorts as newer.
             // undated items get distinct times that keep the feed order
-            long date = pubDate != 0L ? pubDate : jCurrentTimeMillis - index;
-            listD33.add(new Article(id, feedId, feedUrl, feedArticle.guid, feedArticle.title, feedArticle.link, date,
-                    feedArticle.author, feedArticle.content, feedArticle.image, jCurrentTimeMillis, null));
-            index = nextIndex;
+            long date = pubDate != 0L ? pubDate : jCurrentTimeMillis - firstIndexById.get(id);
+            listD33.add(new Article(id, feedId, feedUrl, first.guid, title, link, date,
+                    author, content, image, jCurrentTimeMillis, null));
         }
 
         // The transaction fills this list with the articles it collects, and it sets the flag d to
@@ -97,4 +137,9 @@
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object obj){
         return new BuildArticlesLambda(this.repo, this.sub, this.bundle, completion);
     }
+
+    // Keeps current unless it is null or empty, in which case candidate takes its place.
+    private static String filled(String current, String candidate) {
+        return current == null || current.isEmpty() ? candidate : current;
+    }
 }
